When no icon can be resolved for a payment gateway, its list item shows an empty image, so the user cannot tell that a payment method is there. Let callers supply a placeholder icon for that case. Items created without one must look as they do today.

ImageViewItem takes only a model, and bindIcon asks PaymentResourceResolver for a drawable using icon.gateway and icon.walletRegion. When that lookup gives null, the Elvis operator passes 0 to setImageResource, which clears the image. The view is still in the list, but nothing is drawn in it. The screen that builds the item has no way to say what should appear instead, because the 0 is fixed inside the binding code.

I make the fallback an optional constructor value, fallbackIconRes, with a default of 0. Hard-coding a generic drawable in bindIcon would be shorter, but it would change every existing list and would make this class choose artwork that belongs to the screen. Hiding the view is another possibility, but then a supported payment method disappears without explanation. The popup for payment methods creates the item as ImageViewItem(item), and that call still compiles and gets the default. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working too.

The lookup can miss in two ways: it can return null, or it can return 0, which is not a valid drawable id. A caller who supplies a placeholder wants it in both cases, so I treat 0 as missing as well. With the default fallback this makes no difference, since a 0 from the lookup still ends as 0. setImageResource must also run on every bind, even when the result is 0, otherwise a reused holder could keep the previous gateway's icon.

Take a lookup that returns null: today setImageResource receives 0, and with fallbackIconRes set to R.drawable.some_card it receives that id. If the lookup returns a real id, that id is used both before and after. A test should pin down the null, 0 and valid results, each with and without a fallback. The header comment says the drawable comes from the model, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows one payment gateway icon as a recycler list item. createViewHolder inflates a binding into
  * the shared binding field, and onCreateViewHolder builds its holder from that field rather than
  * from the passed view. So createBoundViewHolder must run first, or reading the lateinit field
- * throws. Binding then sizes the image view and sets its drawable from the model.
+ * throws. Binding then sizes the image view and sets its drawable from the model, or from the
+ * fallback icon when none is found for the model.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import com.norvitix.android.network.models.SupportPaymentGatewayIcon
 
-class ImageViewItem(val model: SupportPaymentGatewayIcon) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+/**
+ * fallbackIconRes is the drawable resource shown when no icon is found for the model. Its default
+ * of 0 leaves the image empty.
+ */
+class ImageViewItem @JvmOverloads constructor(
+    val model: SupportPaymentGatewayIcon,
+    val fallbackIconRes: Int = 0
+) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup?): NorviTixRecyclerViewHolder = createBoundViewHolder(parent)
 
@@ -53,9 +61,10 @@
             // The layout params are changed in place, so a relayout is requested to apply the new
             // size.
             binding.imageView.requestLayout()
-            // A failed icon lookup falls back to resource id 0 instead of null.
-            binding.imageView.setImageResource(
-                PaymentResourceResolver.instance.getIconRes(icon.gateway, null, icon.walletRegion) ?: 0)
+            // A lookup that gives null or resource id 0 falls back to fallbackIconRes. The image is
+            // set in every case, so a reused holder never keeps the icon of another gateway.
+            val iconRes = PaymentResourceResolver.instance.getIconRes(icon.gateway, null, icon.walletRegion)
+            binding.imageView.setImageResource(iconRes?.takeIf { it != 0 } ?: fallbackIconRes)
         }
     }
 
